The dialog hands back several chosen reasons as a comma-joined string such as "K1,K2". When that same string is passed in again as the default, nothing matches it and the first row is preselected instead. Users reopening the dialog lose their earlier choice. A comma-separated default should preselect every listed reason. A single default id should behave exactly as it does now.

Today the default is matched in only one way. While the model is filled, `defa` is set when `this.selectedBHG.equals(id)`, and afterwards either `setSelectedValue(defa, true)` runs or, failing that, `setSelectedIndex(1)`. OK, however, joins every selected reason's id with commas. So the natural round trip, where a caller feeds the last result back as `defaultBHG`, breaks as soon as more than one reason was picked. No single map key equals "K1,K2", `defa` stays null and the first row under the group header gets selected. The list is already multi-select, since OK reads `getSelectedValuesList`, so only the preselection lacks the matching support.

I want to leave the existing single-id path untouched and add a fallback before the index-1 default. A new private method takes the default string and returns false right away when it contains no comma. This guarantees that every default which works today, including ones that match nothing, keeps its current result. Otherwise it splits on commas, clears the selection, and walks the list's view model through `groupList.getModel()`. For each `Behandlungsgrund` whose `id` equals one of the trimmed parts, it adds that row with `addSelectionInterval`. It scrolls the first hit into view with `ensureIndexIsVisible` and reports whether anything was selected. When nothing matched, the caller still falls back to `setSelectedIndex(1)`.

I walk the view model rather than recording `groupListModel` positions while filling it. The group header row sits in front of the entries, which is why the current fallback uses index 1 and not 0. View indices therefore probably differ from the positions in the groupable model. Searching by value in the model the `GroupList` actually displays avoids that offset, just as `setSelectedValue` does for the single case. Calling `setSelectedValue` repeatedly would not work because each call replaces the previous selection.

There are some edge cases. Spaces around ids, as in "K1, K2", are tolerated by the trim. Ids that a prefix filter hides are simply not found. A string of only commas matches nothing and drops to index 1. Each added interval fires the selection listener. The lead value is then a `Behandlungsgrund`, so OK is enabled and made default as usual. The `selectedBHG` field still starts out as the raw default, and `exit` still overwrites it on every closing path. A test should open the dialog with default "K1,K2" over entries K1, K2 and A2 and check that exactly K1 and K2 are selected and that OK returns "K1,K2". A second case should confirm that a single "A2" still preselects only A2, and that an unknown "ZZ" still selects index 1.

For example, take default "K1,K2" with entries K1, K2 and A2. Today the row at index 1 is highlighted, and pressing OK returns that one id. With the fallback, rows K1 and K2 are highlighted, and OK returns "K1,K2" unchanged. With default "A2", `defa` matches as before and the new method is never consulted.

@@ -169,8 +169,9 @@
 
 		if (defa != null) {
 			this.groupList.setSelectedValue(defa, true);
-		} else {
-			// Without a matching default, index 1 is selected.
+		} else if (!selectDefaultBHGs(this.selectedBHG)) {
+			// Without a matching default, neither a single id nor any id of a comma-separated
+			// list, index 1 is selected.
 			this.groupList.setSelectedIndex(1);
 		}
 
@@ -314,6 +315,41 @@
 	}
 
 	/**
+	 * Selects every reason whose id appears in a comma-separated default such as "K1,K2", so a
+	 * result returned by OK can be handed back in as the default. A default without a comma is
+	 * left to the single-id preselection. Returns whether at least one row was selected.
+	 */
+	private boolean selectDefaultBHGs(String defaultBHGs) {
+		if (defaultBHGs == null || defaultBHGs.indexOf(',') < 0) {
+			return false;
+		}
+
+		String[] defaultIds = defaultBHGs.split(",");
+		int firstIndex = -1;
+		this.groupList.clearSelection();
+		for (int i = 0; i < this.groupList.getModel().getSize(); i++) {
+			Object value = this.groupList.getModel().getElementAt(i);
+			if (value instanceof Behandlungsgrund) {
+				for (String defaultId : defaultIds) {
+					if (defaultId.trim().equals(((Behandlungsgrund) value).id)) {
+						this.groupList.addSelectionInterval(i, i);
+						if (firstIndex < 0) {
+							firstIndex = i;
+						}
+						break;
+					}
+				}
+			}
+		}
+
+		if (firstIndex < 0) {
+			return false;
+		}
+		this.groupList.ensureIndexIsVisible(firstIndex);
+		return true;
+	}
+
+	/**
 	 * Stores the result, detaches the close listener and hides the dialog, which lets the blocked
 	 * `showDialog` return. Focus then goes back to the terminal frame when a terminal panel
 	 * exists.
